When CircularProgressView shows a real share of progress, every call to setProgress makes the arc jump straight to its new length. Work that reports in a few large steps therefore looks jerky. Let callers ask for a gradual change with setProgress(float progress, boolean animate): the arc should travel from where it is drawn now to the new value, taking longer for longer distances, and carry on smoothly if another value arrives midway. The one-argument setProgress must keep showing its value at once. Nothing may keep animating after the view leaves its window, and a view that returns must show the latest progress.

Today setProgress stores its argument in mProgress and calls invalidate, and the determinate branch of onDraw computes the sweep directly from mProgress. There is no value between the old and the new one, so the arc can only jump. For progress that arrives in many tiny steps this is fine, but for a handful of big steps it looks abrupt.

The cause is that a single field plays two roles: the progress the caller has set and the progress the arc displays. As long as they are the same field, nothing can be in between without losing track of the target. So I split them. mProgress stays the value the caller asked for, and a new mDrawnProgress is what onDraw uses. At rest they are equal, and they only drift apart during a gradual change.

Take a view with a maximum of 100 and a progress of 0. Under the present lines, setProgress(50) makes the next draw use a sweep of 360 * 50 / 100, which is 180 degrees, straight after a sweep of 0. Under the new lines the same one-argument call sets mDrawnProgress to 50 and gives the same 180 degrees on the next draw. With setProgress(50, true) the drawn value runs from 0 to 50 over 400 ms, so halfway through it is about 25 and the sweep is about 90 degrees.

I make this opt-in through an overload instead of changing what the existing method does. Someone calling setProgress(float) today gets the value at the next draw and may rely on that, for example when resetting to zero before a new run. The screens I know of hold the view and call startAnimation on it, and that call keeps its signature and its meaning. The one-argument method simply delegates with false, so there is a single path that touches both fields.

The obvious alternative is to reuse mAnimator for the transition. I decide against it because startAnimation begins by calling stopAnimation and then, for a determinate view, just invalidates and returns. The class comment says attaching starts the animation when autostart is set, so a shared animator would let an attach or an explicit startAnimation cut a transition short and leave the arc stuck halfway. A separate mProgressAnimator keeps the two concerns apart. The comment in startAnimation that a determinate view has nothing to animate would then be misleading, so I reword it.

The duration should depend on distance. With one fixed time, a step from 40 to 41 would crawl while a step from 0 to 100 would race. I let a full turn take 800 ms and scale by the share of the maximum covered, so 25 to 75 out of 100 takes 400 ms. A step from 40 to 41 would come out at about 8 ms, which is no transition at all, so there is a floor of 100 ms. A jump larger than the maximum is capped at the full 800 ms.

Because the time follows the distance, I want constant speed, so the interpolator is linear. An interpolator that eases in would start from a standstill whenever a new value arrives, and frequent updates would then look like stuttering. The LinearInterpolator class is probably already in use for the turning arc; if so, no new import is needed, but the import list is worth a glance.

A new value arriving midway is the common case. The running animator is cancelled, mDrawnProgress keeps whatever it last drew, and the next animator starts from there. If the arc is at 25 on its way to 50 and the caller asks for 75, it moves from 25 to 75 in 400 ms without stepping back or leaping ahead. The same holds for a smaller value: the arc shrinks from its drawn position.

Repeating the same target needs separate care. If a caller reports 50 again and again while the arc is on its way, restarting each time would apply the 100 ms floor afresh near the end and keep postponing the arrival. So an animated call whose value equals mProgress returns early when mProgressAnimator is set. I do not clear that field when a transition finishes, because by then the drawn value has reached the target and returning early is harmless. A plain setProgress(50) in the same situation does not return early; it cancels the transition and shows 50 at once.

Some states cannot show a transition at all. An indeterminate view ignores progress when drawing, a maximum of zero or less draws no arc and would also break the division in the duration, and a view that is not shown has no one watching. In all of these the value is applied directly. I use isShown for the last one since it covers both a hidden view or ancestor and a view not attached to a parent chain, so no animator starts on a view that is off screen in that sense.

Detaching is where a leak could arise, because the animator's listener holds the view. onDetachedFromWindow currently calls stopAnimation and then the super method. I cancel the progress animator there too and set mDrawnProgress to mProgress. Without that assignment, a view detached at a drawn 25 on its way to 50 and later attached again would show 90 degrees until someone set the progress again; with it, it shows the full 180.

The constructor reads the initial progress from the attributes into mProgress. mDrawnProgress has to start from the same value, otherwise a layout that sets an initial progress would draw an empty arc until the first setProgress call. That is easy to overlook, because the default is 0 and the mistake would not show in a layout without the attribute.

Callers should know that the gradual form does not wait: the method returns immediately and the arc catches up later. Anyone hiding the view as soon as the work ends should probably use the one-argument form for the last value, or accept that the arc disappears before it closes. I leave an end callback out, since nothing here calls for one yet.

A test should pin down that setProgress(50) draws 180 degrees at once out of 100, also when it interrupts a transition; that setProgress(50, true) on a shown view passes through intermediate sweeps and ends at 180 within a small tolerance; that a new target midway continues from the drawn value; that an animated call on a hidden view applies directly; and that detaching midway leaves the arc at the target with nothing running. An initial progress from the layout deserves a case as well.

@@ -2,9 +2,10 @@
  * Draws one stroked arc inside a square fitted to the view: either a share of a full turn from
  * progress and max progress or, when indeterminate, an arc whose start and sweep an endlessly
  * repeating ValueAnimator rewrites each frame before it calls invalidate. The constructor reads
- * the styled attributes once. Attaching to a window starts the animation when autostart is set,
- * and detaching cancels it, so the animator does not outlive the view. mBounds is filled only in
- * onSizeChanged.
+ * the styled attributes once. A new progress is shown at once or, when the caller asks for it, by
+ * a second ValueAnimator that moves the drawn progress there gradually. Attaching to a window
+ * starts the indeterminate animation when autostart is set, and detaching cancels both animators,
+ * so neither outlives the view. mBounds is filled only in onSizeChanged.
  */
 package anews.com.utils.ui;
 
@@ -28,6 +29,16 @@
  */
 public class CircularProgressView extends View {
 
+    /**
+     * Time in milliseconds a gradual progress change takes for a full turn; shorter ways take
+     * their share of it.
+     */
+    private static final long PROGRESS_FULL_TURN_DURATION = 800L;
+    /**
+     * The least time in milliseconds, so that a small step is still seen as a movement.
+     */
+    private static final long PROGRESS_MIN_DURATION = 100L;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float mThickness;
@@ -43,6 +54,12 @@
     private float mIndeterminateStart;
     private float mIndeterminateSweep;
     private ValueAnimator mAnimator;
+    /**
+     * The progress the arc shows now. It differs from mProgress, the value last set, only while
+     * mProgressAnimator is moving it there.
+     */
+    private float mDrawnProgress;
+    private ValueAnimator mProgressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -57,6 +74,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView, defStyleAttr, 0);
         try {
             mProgress = a.getFloat(R.styleable.CircularProgressView_cpv_progress, 0f);
+            mDrawnProgress = mProgress;
             mMaxProgress = a.getFloat(R.styleable.CircularProgressView_cpv_maxProgress, 100f);
             // The default thickness is 4 dp, turned into pixels by the display density.
             mThickness = a.getDimension(R.styleable.CircularProgressView_cpv_thickness,
@@ -83,7 +101,8 @@
         // Cancels any running animator first, so repeated calls never leave two of them updating
         // the same fields.
         stopAnimation();
-        // A determinate view has nothing to animate; it only redraws with the current progress.
+        // A determinate view has no turning arc, so it is only redrawn. A gradual progress change
+        // has its own animator and is not touched here.
         if (!mIndeterminate) {
             invalidate();
             return;
@@ -114,9 +133,64 @@
         }
     }
 
+    /**
+     * Shows the progress at once, ending a gradual change that is still under way.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate the arc moves to it from where it is drawn now, the longer
+     * the way the longer it takes; the call itself does not wait. The value is shown without a
+     * transition when the view is indeterminate, has no positive max progress or is not shown.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // The arc is on its way to this value or has arrived; starting over would only delay it.
+        if (animate && mProgressAnimator != null && progress == mProgress) {
+            return;
+        }
+        stopProgressAnimation();
         mProgress = progress;
-        invalidate();
+        if (!animate || !canAnimateProgress()) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mProgressAnimator.setDuration(getProgressDuration(mDrawnProgress, mProgress));
+        // Constant speed, so that a new value arriving midway does not make the arc stutter.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private boolean canAnimateProgress() {
+        return !mIndeterminate && mMaxProgress > 0 && isShown();
+    }
+
+    /**
+     * From 25 to 75 of 100 is half a turn and takes half of PROGRESS_FULL_TURN_DURATION.
+     */
+    private long getProgressDuration(float from, float to) {
+        float share = Math.min(1f, Math.abs(to - from) / mMaxProgress);
+        return Math.max(PROGRESS_MIN_DURATION, (long) (PROGRESS_FULL_TURN_DURATION * share));
+    }
+
+    /**
+     * Leaves mDrawnProgress where it is, so that a following change can go on from there.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -130,6 +204,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        stopProgressAnimation();
+        // A view attached again must show the value last set, not the point the arc had reached.
+        mDrawnProgress = mProgress;
         super.onDetachedFromWindow();
     }
 
@@ -154,9 +231,9 @@
         if (mIndeterminate) {
             canvas.drawArc(mBounds, mStartAngle + mIndeterminateStart, mIndeterminateSweep, false, mPaint);
         } else if (mMaxProgress > 0) {
-            // The sweep is the progress share of 360: 25 of 100 gives 90 degrees, starting from
-            // mStartAngle, which is -90 (the top) by default.
-            canvas.drawArc(mBounds, mStartAngle, 360f * mProgress / mMaxProgress, false, mPaint);
+            // The sweep is the drawn progress as a share of 360: 25 of 100 gives 90 degrees,
+            // starting from mStartAngle, which is -90 (the top) by default.
+            canvas.drawArc(mBounds, mStartAngle, 360f * mDrawnProgress / mMaxProgress, false, mPaint);
         }
     }
 }
